Every time a weight row is bound, WeightsViewHolder searches the layout for each of its views again, reapplies the fonts to all of them and rebuilds the four titles. None of that depends on the reading being shown, yet it is repeated whenever a row is recycled, so scrolling through a long weight history does far more work than it needs to. That work should happen once per row, and binding should write only what differs between readings. Every row must look exactly as it does today: same fonts, titles, colours, date and values.

WeightsViewHolder has a single method, bind, and that method does two different jobs. One is to prepare the row: find its views, give them their fonts and set the styled titles. The other is to show one reading: the date, BMI, body fat, muscle mass and weight. Only the second job depends on the weight argument, but both run on every bind.

The repeated cost is easy to count from the code. The two font calls contain nine findViewById lookups, the date adds one, the four titles add four and the four values add four. That makes 18 lookups per bind for only nine distinct views. Each bind also fetches the application object twice, resolves four title strings and calls setTextColorSizeWeightTitleText four times.

The cause is that the holder keeps nothing but containerView. A RecyclerView holder exists so that a row can be prepared once and then bound many times, and this one does not use that. Its own KDoc says as much, since it describes looking up every view again and reapplying fonts and title styling on each bind.

I want to split the two jobs along the holder's lifetime. The nine views become private TextView properties that are initialised when the holder is constructed. An init block after them applies the two fonts and sets the four titles. After that, bind only writes the date and the four values through those properties.

I considered keeping only the view references and leaving the font and title calls in bind. That would remove the lookups, but bind would still resolve the same four strings and style the same four titles for every reading, which is probably the more expensive part. Since none of those arguments come from weight, there is no reason to stop halfway.

The class also implements LayoutContainer, so synthetic view properties would be another way to get cached lookups. I prefer explicit properties. They need no further import, they keep the layout ids visible in one place, and they do not tie the row more closely to the Android extensions plugin. Lazy properties would gain nothing either, because the init block and the first bind touch all nine views anyway.

Order matters inside the class, because Kotlin runs property initialisers and init blocks from top to bottom. The properties therefore have to stand above the init block that uses them. Within that block I keep the present sequence, with fonts first and titles second, so each title view goes through the same steps as it does now.

The date view deserves a closer look, because its font now comes from construction while its text still comes from bind. Today the font is also applied before setTextColorWeightDateText runs on the same view. If that extension disturbed the typeface, the date would already be shown without the intended font, so a first bind ends in the same state as before. For later binds I rely on the extension setting only text and colours, which its name and arguments suggest but which still has to be checked.

Take a row that first shows a reading with weight 55.3f and is then recycled for one with 60.1f. Under the present lines the weight value reads 55.3Kg and then 60.1Kg, and the two binds together perform 36 lookups and eight title calls. Under the new lines the texts are the same, but the row performs nine lookups and four title calls when it is created, and neither bind adds any.

The percentages behave the same way. If bodyFat prints as 18.2 for the first reading and 20.4 for the second, the view shows 18.2% and then 20.4%, both now and afterwards. Recycling stays safe because bind still overwrites the date and all four values unconditionally, so no text from an earlier reading can remain. The KDoc on bind should keep that point and drop the part about repeated lookups, which would no longer be true.

One difference lies in when the title strings are resolved. They would be read when the row is created and not again on each bind. An activity that is recreated after a language change probably builds new rows, so it would pick up new strings. If the hosting screen handles configuration changes itself, existing rows would keep their old titles, and that is worth checking. A layout without one of these ids would also fail while the row is being created instead of during its first bind, which is an earlier and clearer place.

Nothing changes for callers. MyListRecordFragment constructs WeightsAdapter without arguments, and its test reads a weight back through getWeights, and neither depends on how a row is prepared. The constructor of WeightsViewHolder and the signature of bind both stay as they are, and the new properties are private.

A useful test would inflate one row, create one holder and bind two different readings to it in turn. It should assert that the date and all four values match the second reading, including the Kg and % suffixes. It should also check that the four titles are filled in before the first bind and read the same after the second. Comparing the typeface of the date view after each of the two binds would settle the one assumption I make about the date extension.

@@ -75,63 +75,77 @@
      */
     inner class WeightsViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val dateText: TextView = containerView.findViewById(R.id.itemWeightDateText)
+        private val weightTitle: TextView = containerView.findViewById(R.id.itemWeightBodyWeightTitle)
+        private val bmiTitle: TextView = containerView.findViewById(R.id.itemWeightBodyBMITitle)
+        private val bodyFatTitle: TextView = containerView.findViewById(R.id.itemWeightBodyBodyFatTitle)
+        private val muscleMassTitle: TextView = containerView.findViewById(R.id.itemWeightBodyMuscleMassTitle)
+        private val weightValue: TextView = containerView.findViewById(R.id.itemWeightBodyWeightValue)
+        private val bmiValue: TextView = containerView.findViewById(R.id.itemWeightBodyBMIValue)
+        private val bodyFatValue: TextView = containerView.findViewById(R.id.itemWeightBodyBodyFatValue)
+        private val muscleMassValue: TextView = containerView.findViewById(R.id.itemWeightBodyMuscleMassValue)
+
+        // Fonts and titles are the same for every reading, so they are set once per row. This block
+        // must stay below the view properties, which are initialised in order.
+        init {
+            //set font
+            Drmusic4Application.getDrmusic4Application(containerView.context).setFontNanumSquareBToView(
+                    dateText,
+                    weightTitle,
+                    bmiTitle,
+                    bodyFatTitle,
+                    muscleMassTitle
+            )
+            Drmusic4Application.getDrmusic4Application(containerView.context).setFontNanumSquareEBToView(
+                    weightValue,
+                    bmiValue,
+                    bodyFatValue,
+                    muscleMassValue
+            )
+
+            // Each title gets its own string and colour, plus the sizes 12 and 14, through the
+            // same extension.
+            bmiTitle.setTextColorSizeWeightTitleText(
+                    containerView.context.getString(R.string.v2_calendar_weight_bmi_title),
+                    R.color.v2_calendar_weight_bmi_title, 12, 14
+            )
+            bodyFatTitle.setTextColorSizeWeightTitleText(
+                    containerView.context.getString(R.string.v2_calendar_weight_bodyfat_title),
+                    R.color.v2_calendar_weight_bodyfat_title, 12, 14
+            )
+            muscleMassTitle.setTextColorSizeWeightTitleText(
+                    containerView.context.getString(R.string.v2_calendar_weight_musclemass_title),
+                    R.color.v2_calendar_weight_musclemass_title, 12, 14
+            )
+            weightTitle.setTextColorSizeWeightTitleText(
+                    containerView.context.getString(R.string.v2_calendar_weight_weight_title),
+                    R.color.v2_calendar_weight_weight_title, 12, 14
+            )
+        }
+
         /**
-         * Looks up every view again and reapplies fonts and title styling on each bind. Each value
-         * view is rewritten as well, so a recycled row does not keep text from the reading it
-         * showed before.
+         * Writes only what differs between readings. The date and every value are rewritten on
+         * each bind, so a recycled row does not keep text from the reading it showed before.
          */
         fun bind(weight: Weight) {
-            //set font
-            Drmusic4Application.getDrmusic4Application(containerView.context).setFontNanumSquareBToView(
-                    containerView.findViewById(R.id.itemWeightDateText),
-                    containerView.findViewById(R.id.itemWeightBodyWeightTitle),
-                    containerView.findViewById(R.id.itemWeightBodyBMITitle),
-                    containerView.findViewById(R.id.itemWeightBodyBodyFatTitle),
-                    containerView.findViewById(R.id.itemWeightBodyMuscleMassTitle)
-            )
-            Drmusic4Application.getDrmusic4Application(containerView.context).setFontNanumSquareEBToView(
-                    containerView.findViewById<TextView>(R.id.itemWeightBodyWeightValue),
-                    containerView.findViewById(R.id.itemWeightBodyBMIValue),
-                    containerView.findViewById(R.id.itemWeightBodyBodyFatValue),
-                    containerView.findViewById(R.id.itemWeightBodyMuscleMassValue)
-            )
-
             // Hands the two-line date text and two colour resources to the
             // setTextColorWeightDateText extension.
-            containerView.findViewById<TextView>(R.id.itemWeightDateText).setTextColorWeightDateText(
+            dateText.setTextColorWeightDateText(
                     formatterMainDate.format(weight.start_time),
                     R.color.v2_main_text_desc_textcolor,
                     R.color.calendar_event_execute_time_text_color
             )
-            // Each title gets its own string and colour, plus the sizes 12 and 14, through the
-            // same extension.
-            containerView.findViewById<TextView>(R.id.itemWeightBodyBMITitle).setTextColorSizeWeightTitleText(
-                    containerView.context.getString(R.string.v2_calendar_weight_bmi_title),
-                    R.color.v2_calendar_weight_bmi_title, 12, 14
-            )
-            containerView.findViewById<TextView>(R.id.itemWeightBodyBodyFatTitle).setTextColorSizeWeightTitleText(
-                    containerView.context.getString(R.string.v2_calendar_weight_bodyfat_title),
-                    R.color.v2_calendar_weight_bodyfat_title, 12, 14
-            )
-            containerView.findViewById<TextView>(R.id.itemWeightBodyMuscleMassTitle).setTextColorSizeWeightTitleText(
-                    containerView.context.getString(R.string.v2_calendar_weight_musclemass_title),
-                    R.color.v2_calendar_weight_musclemass_title, 12, 14
-            )
-            containerView.findViewById<TextView>(R.id.itemWeightBodyWeightTitle).setTextColorSizeWeightTitleText(
-                    containerView.context.getString(R.string.v2_calendar_weight_weight_title),
-                    R.color.v2_calendar_weight_weight_title, 12, 14
-            )
-            containerView.findViewById<TextView>(R.id.itemWeightBodyBMIValue).run {
+            bmiValue.run {
                 text = weight.bmi.toString()
             }
-            containerView.findViewById<TextView>(R.id.itemWeightBodyBodyFatValue).run {
+            bodyFatValue.run {
                 text = weight.bodyFat.toString() + "%"
             }
-            containerView.findViewById<TextView>(R.id.itemWeightBodyMuscleMassValue).run {
+            muscleMassValue.run {
                 text = weight.muscleMass.toString() + "%"
             }
             // The float is printed with toString and has no rounding, so 55.3f shows as 55.3Kg.
-            containerView.findViewById<TextView>(R.id.itemWeightBodyWeightValue).run {
+            weightValue.run {
                 text = weight.weight.toString() + "Kg"
             }
         }
